The visit-pass test checks one weekday pattern (Mon, Wed, Sat) and one time span (0900-1800). It never checks a time line on a pass of a week or less, an afternoon start, or weekday flags at either end of the string, where Sunday and Saturday sit. Those are the positions most easily read off by one. The helper also makes every caller spell "no repeat time" as "0-0". An argument without a dash fails inside the helper rather than in the rule being tested. The test should cover these readings, and an empty time argument should mean "no repeat time".

passText builds guest-code JSON by hand. It splits its times argument on the dash twice, once for fromTime and once for toTime. The comment above it admits that an argument with no dash throws ArrayIndexOutOfBoundsException. Every case that means "no repeat time" therefore has to pass "0-0". That is what the JSON should carry, but it is noise at the call site. A mistyped argument fails in the helper with an index error, which says nothing about the rule under test.

The visit-pass test pins down only a few spots of getText. One weekday string, 0101001, is shown to give Mon, Wed, Sat. Two of those are interior flags, and the comment notes the flags start at Sunday. If the code indexed from Monday, or dropped the last flag, this case could still catch it by luck of positions, but nothing checks index 0 or index 6 alone. A flag string of 1000001 checks exactly those ends. The expected line is Sun, Sat, joined with ", " as in the existing expectation.

The time line is only checked as AM 9:00 PM 6:00 for 0900-1800. An afternoon start such as 1330 has a non-zero minute field and a PM start hour. I expect PM 1:30 PM 8:00 for 1330-2000, which follows the AM/PM, hour and colon pattern the existing expectation shows. I keep away from 12xx hours, because noon handling is not settled by anything in the current expectations.

The short-pass case 2024.01.01 to 2024.01.05 shows that a week or less lists no weekdays. It uses "0-0" though, so it never shows whether the time line still appears once the weekday line is gone. The test's name says weekdays and times are on their own lines. So the same dates with 0900-1800 should give the date line, then a newline, then Period text: AM 9:00 PM 6:00, with no blank weekday line between them. That is the case most likely to hide a stray "\n" or a time line wrongly tied to the weekday line.

For the helper, I let an empty times argument stand for no repeat time. I compute the two halves once: "0" and "0" when times is empty, otherwise times.split("-"). I then use the two halves in the JSON. Under the present lines passText(..., "", ...) throws ArrayIndexOutOfBoundsException, because "".split("-") gives a single empty string. Under the new lines it produces "fromTime":"0","toTime":"0", the same JSON as "0-0". A call with "0900-1800" still yields 0900 and 1800. A non-empty argument without a dash, such as "0900", still throws at the second index, and the comment keeps saying so.

I considered dropping the times argument for one-time passes through a second, shorter helper signature. That doubles the JSON building, and the expiry cases already read clearly with all six arguments. I also keep the existing "0-0" calls as they are, since they stay valid and changing them would weaken nothing but gains nothing.

The new checks go in their own test method, so a failure names which reading broke. I use the same one-month span as the existing weekday case, 202401010900 to 202402011800, so the date line Period text: 2024.01.01 (Mon) 2024.02.01 (Thu) is already known to be right. One more month-long case with 0010100 and an empty times argument checks two more interior flags, Tue and Thu. It also checks that a long pass with no repeat time ends after the weekday line. That exercises the new empty-string path.

The header comment describes passText as building JSON from its arguments. I extend it to say that an empty time argument sends no repeat time, so the convention is stated where readers first look. The push test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules without opening any screens: the text that a guest code's JSON renders to, and
  * the notice that a pushed door-key message posts. passText builds guest-code JSON from its
- * arguments and lets Gson turn it into OnePassGuestKeys.GuestCodes. It then hands that object to
+ * arguments and lets Gson turn it into OnePassGuestKeys.GuestCodes; an empty time argument sends no
+ * repeat time, the same as "0-0". It then hands that object to
  * OnePassGuestData.getText. The push test feeds each message through OnePassHomeTest.push and
  * reads the notification with id 1404 from the Robolectric shadow.
  */
@@ -27,11 +28,12 @@
 
     private String passText(String expireType, boolean expired, String from, String to, String times, String days) {
         // times is split on its dash into fromTime and toTime, so "0900-1800" gives 0900 and 1800
-        // and "0-0" gives 0 and 0; an argument with no dash throws ArrayIndexOutOfBoundsException
-        // here.
+        // and "0-0" gives 0 and 0; an empty argument means no repeat time and also gives 0 and 0.
+        // A non-empty argument with no dash throws ArrayIndexOutOfBoundsException here.
+        String[] span = times.isEmpty() ? new String[] {"0", "0"} : times.split("-");
         String json = "{\"expireType\":\"" + expireType + "\",\"isExpired\":" + expired + ",\"fromDate\":\"" + from
-                + "\",\"expireDate\":\"" + to + "\",\"fromTime\":\"" + times.split("-")[0] + "\",\"toTime\":\""
-                + times.split("-")[1] + "\",\"dayOfWeek\":\"" + days + "\"}";
+                + "\",\"expireDate\":\"" + to + "\",\"fromTime\":\"" + span[0] + "\",\"toTime\":\""
+                + span[1] + "\",\"dayOfWeek\":\"" + days + "\"}";
         return new OnePassGuestData(app).getText(new Gson().fromJson(json, OnePassGuestKeys.GuestCodes.class));
     }
 
@@ -49,6 +51,22 @@
         // a week or less lists no weekdays; no repeat time leaves the time line out
         assertEquals("Period text: 2024.01.01 (Mon) 2024.01.05 (Fri)",
                 passText("D", false, "202401010900", "202401051800", "0-0", "1111111"));
+    }
+
+    @Test
+    public void visitPassReadsEndWeekdayFlagsAfternoonTimesAndShortPassTimes() {
+        // The first and last flags are Sunday and Saturday on their own.
+        assertEquals("Period text: 2024.01.01 (Mon) 2024.02.01 (Thu)\nSun, Sat\nPeriod text: AM 9:00 PM 6:00",
+                passText("D", false, "202401010900", "202402011800", "0900-1800", "1000001"));
+        // An afternoon start keeps its minutes and reads as PM on both ends.
+        assertEquals("Period text: 2024.01.01 (Mon) 2024.02.01 (Thu)\nSun, Sat\nPeriod text: PM 1:30 PM 8:00",
+                passText("D", false, "202401010900", "202402011800", "1330-2000", "1000001"));
+        // A long pass with no repeat time ends after its weekday line.
+        assertEquals("Period text: 2024.01.01 (Mon) 2024.02.01 (Thu)\nTue, Thu",
+                passText("D", false, "202401010900", "202402011800", "", "0010100"));
+        // A week or less drops the weekday line but still shows its repeat time on the next line.
+        assertEquals("Period text: 2024.01.01 (Mon) 2024.01.05 (Fri)\nPeriod text: AM 9:00 PM 6:00",
+                passText("D", false, "202401010900", "202401051800", "0900-1800", "1111111"));
     }
 
     @Test
